A sign-in or token refresh can stop without any outcome. If the client throws IllegalStateException after the flow has moved on to a listener (on a retry, when the token fetch starts, while the new token is saved, or while stored data is wiped after a failure), the exception escapes, the caller's Callback never fires and the mutex stays locked for later flows. Every such case should end in onFailure with the lock released: code 1000 for a failed request, fetch or save, and the original failure code when only the wipe fails. Other outcomes should stay as they are.

The contract of these flows is that each one ends in a finish call, and the mutex depends on it: the comment on fetchAuthTokenInternal says it runs while the mutex is held, and that both the synchronous error path and the listener end in a finish call. That holds as long as the client answers with a ResultInfo. It does not hold when the client throws, because nothing around these client calls turns an exception into a result.

The suspend entry points probably catch IllegalStateException around a first attempt, which still has to be checked. Even so, such a catch only covers work done before the entry point returns. A listener runs later, on whatever thread the client picks, and an exception raised there travels into the client's own code. Either the process dies or the client swallows it, and in the second case the flow is over with nobody told and the mutex still taken.

There are four places where this can happen. A retry starts the whole request again from onResult. The token fetch is started from onUriReceived. Both onEntry handlers call loadByName to save the idToken. And finishWithFailure itself calls the client twice to wipe data for codes 55 and 10, ahead of the callback. The sign-in screen and the background refresh both pass a Callback and wait for it, so a lost outcome matters to each of them.

The synchronous path already has the right shape. After each request the code checks apiResult.code != 0 and calls finishWithFailure with the matching LolaApiCode. So the smallest idea that fits is to make a thrown IllegalStateException look like a synchronous result. I add callClient, which runs one client call and returns noInitResult if it throws. noInitResult carries code 1000, and finishWithFailure already has a branch for that code, so no new code is needed.

The alternative is to wrap each listener body in its own try and catch and call finishWithFailure from the catch. I do not want that, because those bodies also run the caller's callback. If onSuccess threw IllegalStateException, a catch that wide would report a failure for a flow that has already succeeded and would unlock a mutex that another flow may have taken by then. In the listeners, guarding only the client call keeps the callback outside the guard.

To keep the guarded expression short, I give each listener a name first and then pass it in: callClient { lolaClient.load(null, listener) } reads better than an anonymous object nested inside a lambda. The listener bodies that handle onResult keep their logic, including the test for code 53 with retryCount < 3.

The refresh has one more client access, isAvailable, which is read before the request. A retry reads it again, so it needs the same protection. I move it inside the guarded block, which yields noRefreshTokenResult when the client has no refresh token. That result then goes through the ordinary non-zero check and reaches finishWithFailure with API_REFRESH_AUTHTOKEN, the same code and result as the early return gives today. The only difference on that path is one extra log line from the synchronous branch.

The two onEntry handlers hold the same save sequence twice: store the idToken, log a non-zero code, abort on code 10, set authToken, enqueue GetAcstWork, finish with success. Both need the same correction, so I move the sequence into one finishWithToken function instead of fixing two copies. The order inside it stays, and authToken is still set before finishWithSuccess so that onSuccess sees the new value.

The save needs a decision. Today only code 10 aborts, and any other non-zero code is logged while the flow succeeds with the token in memory. A thrown exception is different: the client is not in a state to be used at all, so I report it as API_STORE_AUTHTOKEN with noInitResult. I compare against the noInitResult object, not the number 1000, so that the rule for codes the client itself returns does not move.

Take a sign-in whose first attempt answers with code 53 at retryCount 0, where loadForActivity then throws on the second attempt. Under the present lines the exception leaves onResult and no finish call is made. Under the new lines callClient returns noInitResult, apiResult.code is 1000, and the check for a non-zero code leads to finishWithFailure with API_REQUEST_AUTHENTICATION. The caller gets one onFailure.

Now take the save with a few results. With code 0 both versions set authToken, enqueue the work and succeed. With code 10 both report API_STORE_AUTHTOKEN with that result. With code 5 both log the code and still succeed. If loadByName throws, the present lines leave authToken as it was and finish nothing, while the new lines report API_STORE_AUTHTOKEN with code 1000 and never enqueue GetAcstWork.

The wipe in finishWithFailure needs a different outcome. There the flow already has a failure to report, and the wipe is only a side step. I guard the two calls separately, so a throw from the first does not skip the second, and I ignore what they return, as the code does now. A flow that fails with code 55 therefore still clears authToken and storedString and reports 55 even when the client throws during the wipe. Where an outer catch turns that case into code 1000 today, the caller now gets the original code, which says more about what went wrong.

Some things I leave alone on purpose. Only IllegalStateException is converted, since that is the one exception noInitResult is meant for, and anything else should stay loud. An exception from the caller's own callback is not converted inside finishWithToken either, because it is not the client's failure. The wait before a retry is not touched, nor is the number of attempts, since neither decides whether a flow reports its end.

Tests should use a fake client that throws on a chosen call. One case each is worth having for a throw on a retried request, on a retried refresh, when the fetch starts, during the save from both onEntry handlers, and during the wipe after code 55. Each should assert exactly one onFailure with the expected LolaApiCode and code, and that a second flow started afterwards gets the lock. Beside these, a refresh without a refresh token should still report code 56, and a save that returns an unknown non-zero code should still succeed.

@@ -157,7 +157,7 @@
         requestConfig.dir = activity.packageName + "://auidlogin"
         requestConfig.isEnabled = false
         Log.d(TAG, "startRequestAuthInternal")
-        val apiResult = lolaClient.loadForActivity(activity, requestConfig, object : ImageLoaderFacade.Callback {
+        val listener = object : ImageLoaderFacade.Callback {
             override fun onUriReceived(authUri: Uri) {
                 Log.d(TAG, "(async)requestAuthentication onSuccess")
                 // Once the request succeeds, the token fetch runs while the mutex is still held;
@@ -179,7 +179,8 @@
                     finishWithFailure(callback, LolaApiCode.API_REQUEST_AUTHENTICATION, resultInfo)
                 }
             }
-        })
+        }
+        val apiResult = callClient { lolaClient.loadForActivity(activity, requestConfig, listener) }
         Log.d(TAG, "(sync) end requestAuthentication")
         // A non-zero synchronous code means the request was not started, so the failure is
         // reported at once.
@@ -205,8 +206,9 @@
         // authToken as an empty string, not null.
         if (resultInfo.code == 55 || resultInfo.code == 10) {
             Log.e(TAG, "Clear LOLa data")
-            lolaClient.default
-            lolaClient.loadByName("")
+            // Guarded one by one: a throwing client must not keep this failure from being reported.
+            callClient { lolaClient.default }
+            callClient { lolaClient.loadByName("") }
             authToken = ""
             LicensePreferences.getInstance(context).storedString = null
         } else if (resultInfo.code == 1000) {
@@ -251,11 +253,50 @@
     }
 
     /**
+     * Runs one client call and turns an IllegalStateException into noInitResult, so that a throw
+     * on a listener's thread still reaches a finish call and the mutex is released. Only the
+     * client call belongs in request; the caller's Callback must stay outside it.
+     */
+    private fun callClient(request: () -> ResultInfo): ResultInfo {
+        return try {
+            request()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            Log.e(TAG, "Client call failed by exception")
+            noInitResult
+        }
+    }
+
+    /**
+     * Shared end of a successful fetch or refresh: saves idToken through the client, keeps it in
+     * authToken and finishes the flow.
+     */
+    private fun finishWithToken(callback: Callback, idToken: String) {
+        val saveAuthTokenResult = callClient { lolaClient.loadByName(idToken) }
+        // Only code 10 or a throwing client aborts the save; any other non-zero code is logged,
+        // and the flow still succeeds with the token kept in memory.
+        if (saveAuthTokenResult.code != 0) {
+            Log.e(TAG, "storeSecureString failed by code: " +
+                    saveAuthTokenResult.code + " (" + saveAuthTokenResult.message + ")")
+            if (saveAuthTokenResult.code == 10 || saveAuthTokenResult === noInitResult) {
+                finishWithFailure(callback, LolaApiCode.API_STORE_AUTHTOKEN, saveAuthTokenResult)
+                return
+            }
+        }
+
+        // Set before finishWithSuccess so that onSuccess already sees the new token.
+        authToken = idToken
+        // trigger another worker to get the token
+        GetAcstWork.enqueue(BaseApplication.getInstance())
+        finishWithSuccess(callback)
+    }
+
+    /**
      * Runs only from onUriReceived while the mutex is held. Both the synchronous error path and
      * the listener end in a finish call.
      */
     private fun fetchAuthTokenInternal(callback: Callback) {
-        val apiResult = lolaClient.load(null, object : ImageLoaderFacade.ResultListener {
+        val listener = object : ImageLoaderFacade.ResultListener {
             override fun onResult(resultInfo: ResultInfo) {
                 Log.e(TAG, "(async)getAuthToken onFailure with result code " + resultInfo.code)
                 finishWithFailure(callback, LolaApiCode.API_GET_AUTHTOKEN, resultInfo)
@@ -263,28 +304,10 @@
 
             override fun onEntry(accessToken: String, expiresIn: Long, idToken: String, auoneToken: String, auoneUrl: String) {
                 Log.d(TAG, "(async) getAuthToken.onSuccess")
-                val saveAuthTokenResult = lolaClient.loadByName(idToken)
-                // Only code 10 aborts the save; any other non-zero code is logged, and the flow
-                // still succeeds with the token kept in memory.
-                if (saveAuthTokenResult.code == 0) {
-                    // success case
-                } else {
-                    Log.e(TAG, "storeSecureString failed by code: " +
-                            saveAuthTokenResult.code + " (" + saveAuthTokenResult.message + ")")
-                    if (saveAuthTokenResult.code == 10) {
-                        finishWithFailure(callback, LolaApiCode.API_STORE_AUTHTOKEN,
-                                saveAuthTokenResult)
-                        return
-                    }
-                }
-
-                // Set before finishWithSuccess so that onSuccess already sees the new token.
-                LolaManager.authToken = idToken
-                // trigger another worker to get the token
-                GetAcstWork.enqueue(BaseApplication.getInstance())
-                finishWithSuccess(callback)
-            }
-        })
+                finishWithToken(callback, idToken)
+            }
+        }
+        val apiResult = callClient { lolaClient.load(null, listener) }
         if (apiResult.code != 0) {
             Log.e(TAG, "(sync)getAuthToken onFailure with result code " + apiResult.code)
             finishWithFailure(callback, LolaApiCode.API_GET_AUTHTOKEN, apiResult)
@@ -376,12 +399,7 @@
      */
     private fun startRefreshTokenInternal(callback: Callback, retryCount: Int = 0) {
         Log.d(TAG, "startRefreshTokenInternal")
-        if (!lolaClient.isAvailable) {
-            Log.e(TAG, "LOLa refresh token doesn't exist")
-            finishWithFailure(callback, LolaApiCode.API_REFRESH_AUTHTOKEN, noRefreshTokenResult)
-            return
-        }
-        val apiResult = lolaClient.loadWithListener(object : ImageLoaderFacade.ResultListener {
+        val listener = object : ImageLoaderFacade.ResultListener {
             override fun onResult(resultInfo: ResultInfo) {
                 Log.e(TAG, "(async)refreshAuthToken onFailure with result code " + resultInfo.code)
                 if (resultInfo.code == 53 && retryCount < 3) { // Retry up to 3 times on result code 53
@@ -400,26 +418,19 @@
             override fun onEntry(accessToken: String, expiresIn: Long, idToken: String, auoneToken: String, auoneUrl: String) {
                 Log.e(TAG, "(async)refreshAuthToken onSuccess")
 
-                // save auth token
-                val saveAuthTokenResult = lolaClient.loadByName(idToken)
-                if (saveAuthTokenResult.code == 0) {
-                    // success case
-                } else {
-                    Log.e(TAG, "storeSecureString failed by code: " +
-                            saveAuthTokenResult.code + " (" + saveAuthTokenResult.message + ")")
-                    if (saveAuthTokenResult.code == 10) {
-                        finishWithFailure(callback, LolaApiCode.API_STORE_AUTHTOKEN,
-                                saveAuthTokenResult)
-                        return
-                    }
-                }
-                LolaManager.authToken = idToken
-
-                // trigger another worker to get the token
-                GetAcstWork.enqueue(BaseApplication.getInstance())
-                finishWithSuccess(callback)
-            }
-        })
+                finishWithToken(callback, idToken)
+            }
+        }
+        // isAvailable is read inside the guard too, because a retry reads it on the listener's
+        // thread.
+        val apiResult = callClient {
+            if (lolaClient.isAvailable) {
+                lolaClient.loadWithListener(listener)
+            } else {
+                Log.e(TAG, "LOLa refresh token doesn't exist")
+                noRefreshTokenResult
+            }
+        }
         if (apiResult.code != 0) {
             Log.e(TAG, "(sync)refreshAuthToken failed with result code " + apiResult.code)
             finishWithFailure(callback, LolaApiCode.API_REFRESH_AUTHTOKEN, apiResult)
